A SimplePlaySong always reports a quality, even when nobody picked one for that song. A new object answers "l", and so does a song that was parcelled with no quality. Whoever receives it cannot tell a deliberate "l" from a mere default, so it cannot apply a preference of its own without overriding real choices.

Let callers ask whether a quality was really chosen, get the chosen one or a fallback they supply, and drop a choice again. The answer must survive parcelling. What getQuality() returns today, and how parcels are read, must stay as they are.

The class carries a quality code, and its constructor fills that field with "l" before anyone has said anything about quality. From then on getQuality() returns "l" whether a caller asked for it or simply never called setQuality. The object keeps no trace of the difference. Any code that wants to say "use the song's own quality if it has one, otherwise the listener's setting" has nothing to base that decision on.

Parcelling makes it worse. On the writing side the test is quality != null, so a fresh song writes the marker 7 and the string "l", exactly as a song with a deliberate "l" does. A song whose quality was set to null writes -7, and the reader then leaves the constructor's "l" in place. So the one case where the sender did say "none" also arrives looking like a choice. I know that Song.toSimplePlaySong() passes its own getQuality() straight into setQuality, so if a Song ever has a null there, that information is lost at the first hop.

What I need is one extra bit: was a quality chosen. I considered deriving it by comparing the field with "l", but that mislabels a listener who really picked "l", which is precisely the case I want to keep apart. I also considered having the reader restore null for -7, which would make the absence visible through getQuality(). That would hand null to receivers that today always get "l" for such a song, and some of them probably use the value without checking it. A separate private flag avoids both problems.

The flag, qualityChosen, starts out false, because the constructor assigns the field directly instead of going through the setter. setQuality sets it to true for any non-null value and to false for null. The setter still stores exactly what it is given, so a local getQuality() after setQuality(null) keeps returning null. The literal "l" moves into a private constant, since the constructor and the new reset method both need it and should not drift apart.

For callers I want three small things. hasChosenQuality() answers the question itself. getQualityOr(fallback) covers the common use, returning the chosen quality or whatever the caller supplies, so that receivers do not each write the same conditional. clearQuality() goes back to the unchosen state. It differs from setQuality(null) in that getQuality() reports the default afterwards and not null, which is friendlier to a caller who only wants to undo a choice. If the fallback is itself null and nothing was chosen, getQualityOr returns null; I leave that to the caller, who passed it.

The parcel does not need a new slot. The marker pair already means "a quality string follows" and "none follows", and that is the very bit I want to carry. So the writer tests qualityChosen where it tests the field for null, and the meaning of 7 and -7 stays as documented. Adding an extra int for the flag would work too, but it would change the layout for information the marker can already hold. The flag is only true when the last value set was non-null, so the string written after 7 is never null.

On the reading side, a 7 goes through setQuality as before and therefore marks the quality as chosen. For any other marker I make the outcome explicit by calling clearQuality(), so that the reader no longer leans silently on what the constructor happens to leave behind. The result for getQuality() is the same "l" as today. The marker is consumed in both branches and the string only in the first, so the read that follows, for localFilePath, starts at the right position.

Take a song created with the constructor and never given a quality. Under the present code it writes 7 and "l", and the copy returns "l" with no further hint. Under the new code it writes -7 alone, and the copy still returns "l", but hasChosenQuality() is false and getQualityOr("h") gives "h". Now take a song on which setQuality("l") was called. It writes 7 and "l" both before and after, and the copy reports a chosen quality, so getQualityOr("h") gives "l".

A second hop works as well. A copy read from -7 is unchosen, so parcelling it again writes -7 again. Had the flag lived only in memory with the writer still testing for null, the default "l" would have turned into a choice on the way out of the second process. That is why the writer has to change together with the accessors.

One thing still has to be checked: whether anything fills the private quality field by reflection, as some JSON mappers do. Such a value would bypass setQuality, the flag would stay false, and the quality would not be parcelled. The class looks like a plain carrier between components that is filled through its setters, as toSimplePlaySong() does, so I think this is unlikely. It is the one assumption I would confirm before relying on the flag.

Tests should round-trip three songs: one untouched, one with an explicit "l", and one given null. All three copies must return "l" from getQuality(), and only the second may report a choice. A fourth case should parcel the untouched copy again and find it still unchosen. I would also set localFilePath on an unchosen song, to prove the reads stay aligned after -7, and check that clearQuality() after setQuality("h") brings back "l" and makes the supplied fallback win.

@@ -1,7 +1,8 @@
 /*
  * Small Parcelable that holds a song id, a quality code, a local file path and an offline flag.
- * The two nullable strings are parcelled behind int markers, so the reader knows whether a string
- * follows.
+ * The two strings are parcelled behind int markers, so the reader knows whether a string follows.
+ * The quality is parcelled only when one was chosen for the song. Otherwise the reader reports the
+ * default quality and can still tell that nobody chose it.
  */
 package com.selvanix.music.common.service.business.model;
 
@@ -10,8 +11,12 @@
 
 public class SimplePlaySong implements Parcelable {
 
+	// What getQuality() reports as long as no quality was chosen for the song.
+	private static final String DEFAULT_QUALITY = "l";
+
 	private long audioId;//歌曲id
 	private String quality;//音质等级，可空
+	private boolean qualityChosen;//是否为该歌曲指定过音质
 	private String localFilePath;//歌曲本地路径
 	private boolean offline;
 
@@ -32,17 +37,49 @@
 	}
 
 	public SimplePlaySong() {
-		// CREATOR builds through this constructor. So a song parcelled with a null quality reads
-		// back as "l", while a null localFilePath reads back as null.
-		quality = "l";
+		// The default does not count as a choice, so qualityChosen stays false here. CREATOR also
+		// builds through this constructor, and a null localFilePath reads back as null.
+		quality = DEFAULT_QUALITY;
 	}
 
+	/**
+	 * Returns the chosen quality, or the default if none was chosen. After setQuality(null) it
+	 * returns null. Use hasChosenQuality() to tell a choice from the default.
+	 */
 	public String getQuality() {
 		return quality;
 	}
 
+	/**
+	 * Chooses a quality for this song. Null means that none is chosen; a parcelled copy of the
+	 * song then reports the default quality.
+	 */
 	public void setQuality(String quality) {
 		this.quality = quality;
+		qualityChosen = quality != null;
+	}
+
+	/**
+	 * Drops the chosen quality, if any, so that getQuality() returns the default again.
+	 */
+	public void clearQuality() {
+		quality = DEFAULT_QUALITY;
+		qualityChosen = false;
+	}
+
+	/**
+	 * Tells whether a quality was chosen for this song. A choice that happens to equal the default
+	 * counts as a choice. The answer survives parcelling.
+	 */
+	public boolean hasChosenQuality() {
+		return qualityChosen;
+	}
+
+	/**
+	 * Returns the chosen quality, or the given fallback if none was chosen.
+	 */
+	public String getQualityOr(String fallback) {
+		return qualityChosen ? quality : fallback;
 	}
 
 	public String getLocalFilePath() {
@@ -64,8 +101,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getAudioId());
         // A marker of 7 means a quality string follows, and -7 means none; 10 and -10 do the same
-        // for localFilePath.
-        if (quality != null) {
+        // for localFilePath. A quality that is only the default is written as none, so that it does
+        // not turn into a choice on the reading side. A chosen quality is never null.
+        if (qualityChosen) {
             dest.writeInt(7);
             dest.writeString(quality);
         } else {
@@ -90,6 +128,9 @@
             // which keeps later reads aligned with what was written.
             if (source.readInt() == 7) {
                 simplePlaySong.setQuality(source.readString());
+            } else {
+                // Nobody chose a quality: report the default, but keep it marked as unchosen.
+                simplePlaySong.clearQuality();
             }
             if (source.readInt() == 10) {
                 simplePlaySong.setLocalFilePath(source.readString());
